The asset-list test only checks the first, forced relink of the libraries named in the bundled list. It never checks that the group read from the asset list is recorded in the relink cache. It also never checks that a second call at the same version skips the forced relink, or that a version update forces it again. A group that is never remembered would pass today and force a relink on every app start.

The second test builds a small apk holding assets/extra-jni-lib.txt, wraps the application in a ContextWrapper that only overrides getAssets, and calls PerformReLink once for the "extra" group. It asserts "[relink one (forced), relink two (forced)]" and stops there. A first call for a new group is forced in any case, so this single assertion cannot tell whether the group taken from the asset list ever reaches the cache file. If the asset-list path skipped the cache write, or wrote a malformed line, every later call would force again and this test would still pass. The app-start test does cover that cycle for the built-in groups, but not for a group whose library names come from assets.

I want the asset-list test to follow the same cycle as the first test: first call forced, repeat call at the same version not forced, update to code 2 and name 1.1, next call forced again, with the cache checked along the way. I could write a separate test for this, but it would have to rebuild the apk and the wrapper. Extending the existing test reuses both and keeps the blank-line case covered on every call, since the list is read again each time. So I store the wrapper in a local Context instead of creating it inline, which lets me pass the same object three times.

For the cache checks I add a small helper, cacheLines, that reads fatapp_relink_cache.txt from the application's cache dir and returns the lines as a list string, like relinked does for the log. The first test keeps its own inline read, because I leave it as it is. The wrapper does not override getCacheDir, so the file it writes is the application's.

Expected values come from what the first test already establishes. The app start writes unity, fatapptrunk and fatappads at 1:1.0, and updating unity keeps it in first place. So an entry probably keeps its position when it is updated, and a new group is probably appended at the end. After the first "extra" call the cache should read "[unity:1:1.0, fatapptrunk:1:1.0, fatappads:1:1.0, extra:1:1.0]". A repeat call at the same version should log "[relink one, relink two]", with no "(forced)" and without the blank lines "" and "  ". Installing the updated PackageInfo and calling once more should log both libraries as forced again, and the cache should then end with "extra:2:1.1" while the other three groups stay at 1:1.0, because only "extra" was relinked after the update.

The existing first assertion stays the same, so nothing is loosened. Each new relinked() call also clears ShadowLog, so the assertions do not bleed into each other.

@@ -31,6 +31,10 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReLinker")) lines.add(item.msg);
         ShadowLog.clear();
         return lines.toString();
+    }
+
+    private String cacheLines() throws IOException {
+        return Files.readAllLines(new File(app.getCacheDir(), "fatapp_relink_cache.txt").toPath()).toString();
     }
 
     @Test
@@ -68,9 +72,24 @@
         ShadowLog.clear();
         // Only getAssets is overridden, so the list comes from the built apk while every other
         // context call goes to the application.
-        NativeLibraries.PerformReLink(new ContextWrapper(app) {
+        Context withList = new ContextWrapper(app) {
             @Override public AssetManager getAssets() { return assets; }
-        }, "extra");
+        };
+        NativeLibraries.PerformReLink(withList, "extra");
         assertEquals("[relink one (forced), relink two (forced)]", relinked());
+        // The group from the asset list is remembered after the three from the app start.
+        assertEquals("[unity:1:1.0, fatapptrunk:1:1.0, fatappads:1:1.0, extra:1:1.0]", cacheLines());
+        // At the same version, a repeat call reads the list again but forces nothing.
+        NativeLibraries.PerformReLink(withList, "extra");
+        assertEquals("[relink one, relink two]", relinked());
+
+        PackageInfo update = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        update.versionCode = 2;
+        update.versionName = "1.1";
+        // After the update the asset-list group is forced again and only its cache line changes.
+        shadowOf(app.getPackageManager()).installPackage(update);
+        NativeLibraries.PerformReLink(withList, "extra");
+        assertEquals("[relink one (forced), relink two (forced)]", relinked());
+        assertEquals("[unity:1:1.0, fatapptrunk:1:1.0, fatappads:1:1.0, extra:2:1.1]", cacheLines());
     }
 }
